The login-method screen gives no trace of what it decided or why. When a tester says the account, phone or guest entry "does nothing", there is no way to tell from the device log what happened. The tap may have been blocked because the agreement was not accepted. One-key login may have been skipped, or may have returned a code that is silently ignored. The guest result may have arrived after the screen was detached. Or the host was not the expected activity.

I want clear log output for these decisions and outcomes. It must not change what the user sees or log any password or one-key content.

The fragment makes several quiet decisions. It has no way to report any of them. The three login entries are gated by `agreed`. When the flag is false, the only effect is a tips dialog with the agreement text. Nothing in logcat says which entry was blocked or what the flag was at the time. `agreed` is set in `initViews` from `WKLoginActivity.loginConfig.hideLoginAgreement == 1`, and afterwards only `toggleAgreement` flips it. So a misconfigured value silently leaves every entry locked until the box is ticked. Nothing records which value the screen started with.

The phone entry is the murkiest. It chooses between one-key login and `WKMobileFragment` based on `OneKeyLoginImpl.getInstance().isAvailable.get()` and `loginConfig.oneKeyLogin > 0`. Someone reading a log cannot tell which half of that condition failed. Inside the one-key callback, any non-negative code cancels the one-key flow, and only code 0 with an attached activity finishes it. Positive codes other than 0, negative codes, and a code 0 that arrives after detach all fall through with no trace. The comment above that block even says they "take no further action here". That is fine as behaviour but awful to diagnose.

Guest login has the same shape. A detached fragment drops the result at `getActivity() == null` without a word. A failure shows `content` in a dialog but leaves nothing in the log. Success branches on whether `SdkBackLoginInfo.getInstance().userPass` is empty, and nothing records which branch was taken. Finally, `onCreateView` only assigns `loginActivity` when the host is a `WKLoginActivity`. If it is not, the field stays null and the first tap on account, phone or guest fails later, far from the real cause. The `switch` in `onClick` also has no `default`, so a view carrying an unexpected tag is ignored silently.

I will use `android.util.Log` with one tag constant for the class. It is part of the platform, so it needs only an import. The support library the file already uses gives me `AppUtils` and `ResUtils`, but nothing in this file shows a logger from it. I would rather not guess at an API. Every new log call is additive. The dialogs, navigation calls, `finish()` calls and the order of checks all stay exactly as they are.

For the blocked entries, the three `else` branches currently repeat the same `DialogUtils.showTipsDialog(getActivity(), "请先同意《用户服务协议》")` call. I will route them through one small private helper. It logs which entry was blocked and then shows the identical dialog with the identical text. That way the message and the log cannot drift apart between the three cases. I am not adding a guard to the `(int) v.getTag()` cast. Making it tolerant would change behaviour, and every view that registers this listener sets an Integer tag in `initViews`. Instead, `onClick` logs the tag and the current `agreed` value on entry. The new `default` branch logs a warning for any unhandled tag and does nothing else, which is what happens today.

For the phone entry, I read `isAvailable.get()` into a local boolean once. I log it together with `loginConfig.oneKeyLogin`, then use the local in the same `&&` with the same `> 0` comparison. Evaluation order is unchanged: availability is read first, as before. The only difference is that `oneKeyLogin` is now also read for the log line when availability is false. That is a plain field read with no side effect. I keep `oneKeyLogin` inline rather than in a local because this file does not show its declared type, and string concatenation works whatever it is. The fallback branch gets its own line saying the phone-number screen is being shown instead.

Inside the one-key callback, I log the code but deliberately not `content`. A one-key result may well carry a token or number, and that should not end up in logcat. The existing branches keep their structure. After the `code == 0 && getActivity() != null` branch, I add an `else if (code == 0)` that warns the success came back after detach, so nothing was finished. A final `else` covers other non-negative codes and notes the activity was left open. A separate `else` on the outer `code >= 0` covers negative codes and notes the flow was left running. The comment about taking no further action becomes "no further action here beyond logging", so it stays true.

For guest login, I log the start. I log the detach case with the code. I log failures with code and `content`, because that text is already shown to the user in a dialog and is an error message, not a credential. For success, I log only which branch was taken. The `userPass` value is only checked for emptiness, exactly as before, and never printed.

In `initViews` I add two things. First, a warning when either checkbox drawable resolves to 0. `ResUtils.getResId` probably wraps the platform's identifier lookup, which returns 0 for a missing name, and a 0 here would leave the checkbox blank with no hint why. Second, after `agreed` is derived from `hideLoginAgreement`, I log both values. `toggleAgreement` logs the new flag after it has set the image, so the log reflects the same state the user sees.

In `onCreateView`, I expand the one-line `if` that assigns `loginActivity` into a block with an `else` that warns about an unexpected host and prints it. The inflate-once logic gets a log line on each side. One says the view was inflated and gives the resulting `agreed`. The other says the cached view is being reused and gives the persisted `agreed`. This matters because the existing comment points out that the agreement state survives across visits. A tester revisiting the screen and wondering why the box is still ticked can see that in the log. In both branches, `rootView` is still returned unchanged.

Two examples show the difference. Suppose `hideLoginAgreement` is 0 and the user taps the guest entry without ticking the box. Today the tips dialog with the agreement text appears and nothing else happens. With the change, the same dialog appears. The log shows the init line with `hideLoginAgreement=0, agreed=false`, then the click with tag 1003 and `agreed=false`, then a line saying guest login was blocked because the agreement was not accepted. Now suppose the box is ticked, one-key is available, `oneKeyLogin` is 1, and the callback returns code 1. Today `cancelOneKeyLogin()` runs and the screen stays with no trace. With the change, the same cancel happens. The log shows the availability line, `one-key login result: code=1`, and a note that the flow ended without finishing the activity.

Edge cases I want to keep intact are these. A fragment detached before a guest or one-key result arrives must still return or skip exactly as now, with only a log line added before it. A host that is not `WKLoginActivity` must still leave `loginActivity` null rather than failing early, because changing that would alter behaviour. Clicking the service or privacy icon stays untouched. Those branches already handle their own state, and logging a URL from config adds little. The `v == null` early return stays silent, because it cannot happen through the normal listener path.

A test could capture log output and check three things. A tap on each login entry with `agreed` false produces the blocked line and the unchanged dialog text. A one-key callback with code 0 after detach produces the warning and no `finish()`. A guest success with an empty `userPass` logs the finishing branch and still finishes. The existing check that the first screen is a `ChooseTypeFragment` is unaffected, because construction and the public surface of the class do not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class ChooseTypeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ChooseTypeFragment";
+
     private View rootView;
     private WKLoginActivity loginActivity;
     private ServiceDialog serviceDialog = null;
@@ -58,6 +61,7 @@
             agreed = true;
             checkImage.setBackgroundResource(checkedResId);
         }
+        Log.d(TAG, "agreement toggled, agreed=" + agreed);
     }
 
     private void initViews(View rootView) {
@@ -69,6 +73,9 @@
         uncheckedResId = ResUtils.getResId(getActivity(), "qs_wk_check_img", "drawable");
 
         checkedResId = ResUtils.getResId(getActivity(), "qs_wk_checked_img", "drawable");
+        if (uncheckedResId == 0 || checkedResId == 0) {
+            Log.w(TAG, "initViews: checkbox drawable missing, unchecked=" + uncheckedResId + ", checked=" + checkedResId);
+        }
 
 
         ImageView backLayout = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_iv_back", "id"));
@@ -97,6 +104,7 @@
         // A value of 1 hides the agreement row, including its checkbox, and skips the check.
         agreementLayout.setVisibility(WKLoginActivity.loginConfig.hideLoginAgreement == 1 ? View.GONE : View.VISIBLE);
         agreed = WKLoginActivity.loginConfig.hideLoginAgreement == 1;
+        Log.d(TAG, "initViews: hideLoginAgreement=" + WKLoginActivity.loginConfig.hideLoginAgreement + ", agreed=" + agreed);
 
         checkImage = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_iv_check", "id"));
         checkImage.setTag(1013);
@@ -113,27 +121,46 @@
      * instead of closing.
      */
     private void guestLogin() {
+        Log.d(TAG, "guestLogin: start");
         loginActivity.loginFlow.loginAsGuest(getActivity(), new LoginResultCallback() {
             @Override
             public void onResult(int code, String content) {
                 // Ignored if the fragment is detached by the time the result arrives.
-                if (getActivity() == null) { return; }
-                if (code != 0) { DialogUtils.showTipsDialog(getActivity(), content); return; }
+                if (getActivity() == null) {
+                    Log.w(TAG, "guestLogin: result ignored, fragment detached, code=" + code);
+                    return;
+                }
+                if (code != 0) {
+                    Log.w(TAG, "guestLogin: failed, code=" + code + ", content=" + content);
+                    DialogUtils.showTipsDialog(getActivity(), content);
+                    return;
+                }
                 if(SdkBackLoginInfo.getInstance().userPass.equals("")){
+                    Log.d(TAG, "guestLogin: success without password, finishing activity");
                     //显示登录成功提示
                     loginActivity.toastLoginTips(content);
                     if (!getActivity().isFinishing()) { getActivity().finish(); }
                 }else{
+                    Log.d(TAG, "guestLogin: success with password, showing WKRecordFragment");
                     loginActivity.switchFragment("WKRecordFragment");
                 }
             }
         });
+    }
+
+    /**
+     * Logs which login entry was blocked and shows the agreement tip.
+     */
+    private void showAgreementTip(String entry) {
+        Log.i(TAG, entry + " blocked: user agreement not accepted");
+        DialogUtils.showTipsDialog(getActivity(), "请先同意《用户服务协议》");
     }
 
     @Override
     public void onClick(View v) {
         if (v == null) { return; }
         int viewId = (int) v.getTag();
+        Log.d(TAG, "onClick: tag=" + viewId + ", agreed=" + agreed);
         switch (viewId) {
             case 1000://返回
                 getActivity().onBackPressed();//这种方式,保证返回堆栈的有效性
@@ -142,40 +169,50 @@
                 if (agreed) {
                     loginActivity.switchFragment("WKLauncherFragment");
                 } else {
-                    DialogUtils.showTipsDialog(getActivity(), "请先同意《用户服务协议》");
+                    showAgreementTip("account login");
                 }
                 break;
             case 1004://手机登录
                 if (agreed) {
                     // One-key login is used only when it is available and loginConfig.oneKeyLogin
                     // is positive; otherwise the phone-number screen is shown.
-                    if (OneKeyLoginImpl.getInstance().isAvailable.get() && WKLoginActivity.loginConfig.oneKeyLogin > 0) {
+                    boolean oneKeyAvailable = OneKeyLoginImpl.getInstance().isAvailable.get();
+                    Log.d(TAG, "mobile login: oneKeyAvailable=" + oneKeyAvailable + ", oneKeyLogin=" + WKLoginActivity.loginConfig.oneKeyLogin);
+                    if (oneKeyAvailable && WKLoginActivity.loginConfig.oneKeyLogin > 0) {
                         OneKeyLoginImpl.getInstance().invokeOneKeyLogin(getActivity(), loginActivity.loginFlow, new LoginResultCallback() {
                             @Override
                             public void onResult(int code, String content) {
                                 // Any non-negative code ends the one-key flow, but only code 0
                                 // finishes the activity. Other non-negative codes, and all
-                                // negative codes, take no further action here.
+                                // negative codes, take no further action here beyond logging.
+                                Log.d(TAG, "one-key login result: code=" + code);
                                 if (code >= 0) {
                                     OneKeyLoginImpl.getInstance().cancelOneKeyLogin();
                                     if (code == 0 && getActivity() != null) {//成功或跳转
                                         if (!getActivity().isFinishing()) { getActivity().finish(); }//finish掉所有界面
+                                    } else if (code == 0) {
+                                        Log.w(TAG, "one-key login succeeded after fragment detached, activity not finished");
+                                    } else {
+                                        Log.d(TAG, "one-key login ended with code " + code + ", activity left open");
                                     }
+                                } else {
+                                    Log.d(TAG, "one-key login code " + code + " is negative, flow left running");
                                 }
                             }
                         });
                     } else {
+                        Log.d(TAG, "mobile login: one-key login not used, showing WKMobileFragment");
                         loginActivity.switchFragment("WKMobileFragment");
                     }
                 } else {
-                    DialogUtils.showTipsDialog(getActivity(), "请先同意《用户服务协议》");
+                    showAgreementTip("mobile login");
                 }
                 break;
             case 1003://游客登录
                 if (agreed) {
                     guestLogin();
                 } else {
-                    DialogUtils.showTipsDialog(getActivity(), "请先同意《用户服务协议》");
+                    showAgreementTip("guest login");
                 }
                 break;
             case 1009:
@@ -199,6 +236,9 @@
             case 1013:
                 toggleAgreement();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled tag " + viewId);
+                break;
         }
     }
 
@@ -206,12 +246,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (getActivity() instanceof WKLoginActivity) { loginActivity = (WKLoginActivity) getActivity(); }
+        if (getActivity() instanceof WKLoginActivity) {
+            loginActivity = (WKLoginActivity) getActivity();
+        } else {
+            Log.w(TAG, "onCreateView: host activity is not WKLoginActivity: " + getActivity());
+        }
         // Inflated once. Later visits reuse the view, so the agreed state and the checkbox image
         // persist.
         if (rootView == null) {
             rootView = inflater.inflate(ResUtils.getResId(getActivity(), "qs_wk_login_choose_type", "layout"), container, false);
             initViews(rootView);
+            Log.d(TAG, "onCreateView: view inflated, agreed=" + agreed);
+        } else {
+            Log.d(TAG, "onCreateView: reusing view, agreed=" + agreed);
         }
         return rootView;
     }
